The publication search in DispatchConsumer (kind 26) remembers queries it never managed to search for. When neither the filter nor the app supplies a service, the query's sorting is stored anyway, so repeating that query once a service is available can be silently ignored. If setting up the search throws, the new text and sorting are already stored, the running search is cancelled, and earlier results can stay in the loading state. A query whose search cannot be set up should leave the view model as it was, and repeating it should try again.

The kind 26 handler treats the view model's `filter.text` and `sorting` as the record of the last query it searched for. A non-empty query is acted on only if its text differs from `c2.filter.text` or its sorting differs from `c2.sorting`. That check is sound only if both values are written when a search really begins, and the present code does not guarantee this.

The first problem is the position of `c2.sorting = query.sorting`. It runs before the service is looked up. The service is the first entry of `c2.filter.services`, or `activeService()` when that collection is empty, and the result may be null. In that case nothing else happens: no clone of the filter, no cancellation and no search. The sorting has been overwritten all the same, while the text has not.

Take a filter whose text is "news" and whose services are empty, with the stored sorting at A. A query for "news" with sorting B arrives while there is no active service. The present code stores B, finds no service and stops. When a service becomes available and the same query arrives again, "news" equals "news" and B equals B, so the handler does nothing. Any results on display still belong to sorting A, although the view model claims B.

The same loss can happen through a change of text. With "news" and A stored, a query for "sport" with B finds no service, so the sorting becomes B and the text stays "news". If the user then goes back to "news" with B, the comparison finds no difference and that sorting is never searched. Repeating "sport" would still work, because its text was never stored. Only the sorting half of the record goes wrong here.

The second problem is in the part that runs when a service is found. There the new filter is stored, `cancelSearch()` is called and the `Loading` form of any existing results is published, all before `repository.search` is called. If that call throws, or the mapping chain built on it does, the view model already describes the new query and its previous search has been cancelled. Nothing in the handler replaces the `Loading` value afterwards, and an identical query would be taken as already handled.

Both problems have one cause: the handler changes the view model before it knows that there is a search to start. So I want one rule, which is to do everything that can stop the search first and to touch the view model only afterwards. Moving the sorting assignment below the null check would cure the first problem, but it would leave the second as it is.

I also consider restoring the old sorting and filter when something goes wrong. That needs copies of the previous values and a catch block, and it still cannot bring back a search that has been cancelled. Preparing first needs no rollback, because `repository.search` receives the service, the text, the offset and the sorting as arguments. It can therefore be given `query.sorting` directly instead of reading the value back from the view model.

The work divides naturally into two private functions. `searchService` returns the service or null and changes nothing. `startSearch` takes a service that is known to exist, clones the filter, builds the search and its mapping, and only then stores the filter and sorting, cancels the old search, publishes `Loading` and subscribes. Since the `Loading` copy is needed only inside `startSearch`, the nullable `c` at the top of `accept` can go, and so can its comment about kind 26.

With the new lines, the first example goes differently. The query for "news" with B finds no service, so the stored sorting stays A. When the query is repeated after a service has appeared, B differs from A, the lookup succeeds and the search runs with B. In the second example the sorting also stays A, so going back to "news" with B counts as a change and is tried.

There is a visible consequence in the opposite direction. After "news" with B fails for want of a service, a query for "news" with A searches again today, if a service has appeared, because the stored sorting has moved to B. With the new lines that query matches the record and does nothing. That is right, because neither the filter nor the results have moved away from "news" with A.

For the throwing case, suppose "news" with A is stored, results hold a value and `repository.search` throws for "sport" with B. Today the filter says "sport", the sorting is B and the results have been switched to `Loading`. With the new lines the filter still says "news", the sorting is still A, the results are untouched and a search already in progress is not cancelled. The exception still leaves `accept` as it does now. I do not want to swallow it, because hiding a failure is a different decision from keeping the state consistent.

The new order does mean that the search object is built before the old search is cancelled. Subscription still comes after the cancellation, so this makes no difference if `search` does its work on subscription, which is probably so but should be checked in the repository. `PublicationsMapper` is likewise constructed before `c2.filter` is replaced. It is handed the new filter explicitly, so it probably does not depend on the view model's copy at construction time, and that also deserves a quick check.

Several details must survive the move. The filter is still cloned and never modified in place, the offset is still 0, and a null text still becomes an empty string. `Loading` is still published only when the results already hold a value, and the same nullable `Loading` copy still goes to both `ResultConsumer` and `FragmentsDispatchConsumer`. The empty-text path keeps cancelling and clearing. `SearchViewModel` subscribes to its throttled query stream with this consumer and kind 26, so the constructor and the meaning of the kind have to stay as they are.

A test should send "news" with a new sorting while no service exists, then assert that the sorting is unchanged and that no search was requested. It should then supply a service, send the identical query, and expect exactly one search with the new sorting. A second test should make `repository.search` throw and check that filter, sorting and results are as before and that `cancelSearch()` was not called. A third should confirm that repeating a query whose search did start still requests nothing more.

@@ -5,6 +5,8 @@
  * notification, masthead image downloads, list scrolling, a publication search, or radio playback.
  * The instance holds no state beyond its two fields, so the same instance can receive any number
  * of emissions. Any kind that matches no branch falls through to the radio-player handler.
+ * The publication search is set up by private helpers below accept; they change the view model only
+ * once the search is ready to be subscribed to.
  */
 package dispatch
 
@@ -94,9 +96,6 @@
         // Used only by kind 11 as a found flag: it stays 1 when the article is located and is set
         // to 0 when the search loop runs off the end.
         var i = 1
-        // Used only by kind 26 to hold a Loading copy of the previous search results; it stays
-        // null when there were none.
-        var c: LoadState.Loading<PublicationsSearchResult>? = null
         when (kind) {
             // Kind 0 passes the view's logTag and then the throwable to ju.a_2.a.
             0 -> {
@@ -341,51 +340,18 @@
                 val query = o as PublicationsSearchQuery
                 // Empty text cancels any running search and clears the results. Otherwise a new
                 // search starts only when text or sorting differs from the current filter:
-                // repeating "news" with the same sorting does nothing, while changing only the
-                // sorting searches again.
+                // once a search for "news" has started, repeating it with the same sorting does
+                // nothing, while changing only the sorting searches again. A query whose search
+                // could not be set up is not remembered, so repeating it tries again.
                 if (query.text.length == 0) {
                     c2.cancelSearch()
                     c2.clearResults()
                 } else if (c2.filter.text != query.text || c2.sorting != query.sorting) {
-                    // Sorting is stored before the service lookup, so it changes even when no
-                    // service is found and no search runs.
-                    c2.sorting = query.sorting
-                    val text = query.text
-                    var service: Service?
-                    if (!c2.filter.services.isEmpty()) {
-                        service = c2.filter.services.get(0)
-                    } else {
-                        service = AppContainer.getInstance().serviceManager().activeService()
-                    }
+                    // Nothing is stored before the service lookup, so a query that finds no
+                    // service leaves the view model as it was.
+                    val service = searchService(c2)
                     if (service != null) {
-                        // A modified clone replaces the filter rather than editing the current one
-                        // in place.
-                        val filter = c2.filter.clone()
-                        filter.text = text
-                        filter.applyService(service)
-                        c2.filter = filter
-                        c2.cancelSearch()
-                        // When results already hold a value, its Loading form is published. With
-                        // no prior value nothing is published, and the null c is also passed to
-                        // both consumers.
-                        val s0 = c2.results.d()
-                        if (s0 != null) {
-                            c = s0.toLoading() as LoadState.Loading<PublicationsSearchResult>
-                        }
-                        if (c != null) {
-                            c2.results.k(c)
-                        }
-                        // The search always starts at offset 0 with the stored sorting; a null
-                        // text becomes an empty string.
-                        val v = c2.repository.search(service, text ?: "", 0, c2.sorting).y()
-                        val g0 = PublicationsMapper(filter, c2, 1)
-                        val v1 = po.r(v, g0).u(do_.a_2.a())
-                        val c1 = ResultConsumer(c2, c, 5)
-                        val o1 = FragmentsDispatchConsumer(c2, c, 2)
-                        val g = jo.g_2(c1, o1)
-                        v1.d(g)
-                        // The subscription is kept in searchDisposable.
-                        c2.searchDisposable = g
+                        startSearch(c2, service, query)
                     }
                 }
             }
@@ -426,4 +392,58 @@
             }
         }
     }
+
+    /**
+     * Returns the service a publication search runs against: the first service of the current
+     * filter, or the active service when the filter has none. The result is null when there is no
+     * active service either. The view model is only read here.
+     */
+    private fun searchService(viewModel: SearchViewModel): Service? {
+        if (!viewModel.filter.services.isEmpty()) {
+            return viewModel.filter.services.get(0)
+        }
+        return AppContainer.getInstance().serviceManager().activeService()
+    }
+
+    /**
+     * Replaces the current publication search with one for [query] on [service]. The stored filter
+     * and sorting decide whether a later query counts as new, so they are written only after the
+     * search has been built. If building it throws, the filter, the sorting, the results and any
+     * running search stay as they were, and the exception reaches the caller of accept.
+     */
+    private fun startSearch(
+        viewModel: SearchViewModel,
+        service: Service,
+        query: PublicationsSearchQuery
+    ) {
+        val text = query.text
+        // A modified clone replaces the filter rather than editing the current one in place.
+        val filter = viewModel.filter.clone()
+        filter.text = text
+        filter.applyService(service)
+        // The search always starts at offset 0 with the sorting of the query; a null text becomes
+        // an empty string.
+        val v = viewModel.repository.search(service, text ?: "", 0, query.sorting).y()
+        val g0 = PublicationsMapper(filter, viewModel, 1)
+        val v1 = po.r(v, g0).u(do_.a_2.a())
+
+        // The search is ready, so from here on the view model describes the new query.
+        viewModel.filter = filter
+        viewModel.sorting = query.sorting
+        viewModel.cancelSearch()
+        // When results already hold a value, its Loading form is published. With no prior value
+        // nothing is published, and both consumers receive null.
+        var loading: LoadState.Loading<PublicationsSearchResult>? = null
+        val s0 = viewModel.results.d()
+        if (s0 != null) {
+            loading = s0.toLoading() as LoadState.Loading<PublicationsSearchResult>
+            viewModel.results.k(loading)
+        }
+        val c1 = ResultConsumer(viewModel, loading, 5)
+        val o1 = FragmentsDispatchConsumer(viewModel, loading, 2)
+        val g = jo.g_2(c1, o1)
+        v1.d(g)
+        // The subscription is kept in searchDisposable.
+        viewModel.searchDisposable = g
+    }
 }
